When someone submits a comment with neither stars nor text, the dialog only complains about the rating. The missing text comes up on a later press, after the stars are fixed, and the submit button accepts presses only at long intervals. The message is also just a toast, so once it fades nothing in the dialog shows what is still wrong.

Please have one press point out every missing field, with the empty text box visibly marked until it is dealt with. The existing toasts, their order, the login step and the submitted values should stay as they are.

The click handler validates in a strict chain. After the login check it looks at the rating, and if ratingVisible is true and rbComment holds less than 1.0 it shows the rating toast and returns. The text field is read only in the else branch behind that return. So a user who has filled in nothing is told about one gap, fixes it, and only then learns about the other.

That would be a small annoyance on an ordinary button, but this listener is installed through ClickListenerUtil.setThrottledClickListener with 5000L. I take that to mean that a second press within five seconds is probably dropped. If so, a rejected press is expensive: the user sets the stars, presses again, may get no reaction at all, and when a press does count is turned away a second time. Reporting both problems on the first press saves a whole round.

The other half of the problem is how the failure is shown. Both field checks report through ToastUtils.showContextResToast and nothing else. A toast disappears by itself and is not attached to the field it talks about. Once it has gone, the dialog looks exactly as it did before the press, and the user has to remember what it said.

Android already has a fitting tool for the text box. txtContent is an EditText, and TextView.setError puts an error icon in the field and keeps the message with it, opening the message in a popup while the field has focus. The string can be R.string.common_comment_toast_review_content, the same one the toast uses, so there is no new wording to translate and the two cannot disagree. The context field that already serves the toasts can resolve it through getString.

I considered showing two toasts one after the other, or joining both texts into one. Two toasts would queue up or replace each other depending on what ToastUtils does inside, which I would have to check, and both would still vanish. A joined sentence needs either a new resource or glued strings. Marking the field covers the second problem while the toast goes on naming the first, so the rating toast still wins when both are missing. I leave the rating without an inline mark: RatingBar has no counterpart to setError, and the toast already covers it.

The decision therefore has to be made before anything is reported. I compute ratingMissing with the same condition as now, then read the trimmed text and compute contentEmpty, and only then branch. The text is read even when the rating fails, which is the whole point. A small helper, showContentError, sets or removes the mark, and it runs on every press that gets past the login check. The branches keep their order, so each combination of inputs yields the same toast it yields today.

Take zero stars in a visible rating layout and an empty text box. Under the present lines 0 < 1.0F is true, the rating toast appears, and the method returns without looking at the text. Under the new lines ratingMissing and contentEmpty are both true, the text box gets its mark, the same rating toast appears, and the method returns. If the user then picks three stars and still types nothing, the content toast comes up as it does now, but the box is also marked and receives focus. With 4.5 stars and the text "good" surrounded by spaces, both versions call onSubmit with "good" and 80, because the cast gives 4 and the factor is 20.

Clearing matters as much as setting. The platform drops the error when typing changes the text, but its documentation promises that only for key events. Text that arrives by another route could leave a stale mark, so the helper calls setError(null) whenever the field has content. That also means an accepted comment does not leave a complaint behind in a dialog that is still open. Text consisting only of blanks trims to length zero and is marked like an empty field.

Focus needs some care. The popup opens only while the field is focused, so when the text is the sole gap I call requestFocus after the mark is set, and the message opens at the right place. When the rating is missing too, I leave focus alone, since the toast is sending the user to the stars first and the icon in the box is enough of a reminder. A failed login returns before any of this, so someone who is not logged in sees no field marks from that press.

The submit branch currently fetches the trimmed text a second time. Now that one value drives the mark and the decision, it makes sense to send that same value, so textContent goes straight to onSubmit and the second read disappears. Nothing in between alters the field, so the callback receives the same string. The class comment describes the field checks as one after the other and the note at the top of invoke describes failed field checks as toasts only, so they need to tell the new story as well.

A test should pin down four cases with a bound login and a visible rating layout: both missing gives the rating toast, an error on txtContent and no onSubmit; only the text missing gives the content toast, the error and a focus request; only the rating missing gives the rating toast and a null error; and both present clears an earlier error and calls onSubmit once with the trimmed text and the scaled rating. A fifth, without a login, should confirm that txtContent gets no error.

@@ -1,8 +1,10 @@
 /*
  * Validates and submits a rating-plus-text comment from a CommentDialog. A click first requires a
  * bound login; without one, it shows a toast and routes to the user/login deep link. With a login,
- * it requires at least one star when the rating layout is visible, then non-blank trimmed text
- * from txtContent. Only when every check passes does it call the dialog's onSubmit with the text
+ * one click checks both fields: at least one star when the rating layout is visible, and non-blank
+ * trimmed text in txtContent. Empty text is marked on the field itself, and a toast names the first
+ * check that failed, the rating before the text.
+ * Only when every check passes does it call the dialog's onSubmit with the text
  * and the scaled rating. The dialog itself is not dismissed here.
  */
 package com.app.ui.dialog;
@@ -38,8 +40,9 @@
 
     public final void invoke(@NotNull View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-        // Each failed check shows a toast and returns without calling onSubmit; the login failure
-        // also starts the login route.
+        // Any failed check ends the click with one toast and without calling onSubmit. The login
+        // failure also starts the login route and leaves the fields unchecked; after it, empty text
+        // is marked on the field even when the toast is about the rating.
         if (!UserManager.hasBindLogin()) {
             ToastUtils.showContextResToast(this.context, R.string.common_toast_login);
             Context loginContext = this.context;
@@ -62,37 +65,52 @@
             } else {
                 ratingVisible = false;
             }
-            // A visible rating below 1.0, such as 0 or 0.5, is rejected before the text is even
-            // read.
-            if (ratingVisible && this.binding.rbComment.getRating() < 1.0F) {
+            // A visible rating below 1.0, such as 0 or 0.5, counts as missing. The text is checked
+            // whatever the rating is, so that a single click points out both gaps.
+            boolean ratingMissing = ratingVisible && this.binding.rbComment.getRating() < 1.0F;
+            EditText txtContent = this.binding.txtContent;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(txtContent, "txtContent");
+            String textContent = TextViewsKt.getTrimmedText(txtContent);
+            boolean contentEmpty;
+            if (textContent.length() == 0) {
+                contentEmpty = true;
+            } else {
+                contentEmpty = false;
+            }
+            showContentError(txtContent, contentEmpty);
+            // Only one toast is shown per click. With both fields missing it is the rating's, and
+            // the mark on the text field stands for the other.
+            if (ratingMissing) {
                 ToastUtils.showContextResToast(this.context, R.string.common_comment_toast_review_rate);
                 return;
             } else {
-                EditText txtContent = this.binding.txtContent;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(txtContent, "txtContent");
-                String textContent = TextViewsKt.getTrimmedText(txtContent);
-                boolean contentEmpty;
-                if (textContent.length() == 0) {
-                    contentEmpty = true;
-                } else {
-                    contentEmpty = false;
-                }
                 if (contentEmpty) {
                     ToastUtils.showContextResToast(this.context, R.string.common_comment_toast_review_content);
+                    // The text is the only gap left, so focus goes there and opens the message.
+                    txtContent.requestFocus();
                 } else {
                     kotlin.jvm.functions.Function2<String, Integer, kotlin.Unit> onSubmit = this.commentDialog.onSubmit;
-                    EditText contentInput = this.binding.txtContent;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contentInput, "txtContent");
-                    // The text is read again through the same trimming helper rather than reusing
-                    // textContent, so the submitted value matches the checked one.
-                    String content = TextViewsKt.getTrimmedText(contentInput);
+                    // textContent is submitted exactly as it was checked; the field is not read
+                    // again.
                     // The star rating is truncated and scaled by 20 before submitting
                     int rating = (int) this.binding.rbComment.getRating();
                     // Example: 4.5 stars casts to 4 and is sent as 80, and 1 star sends 20. With
                     // the rating layout hidden and no stars set, 0 is sent.
-                    onSubmit.invoke(content, rating * 20);
+                    onSubmit.invoke(textContent, rating * 20);
                 }
             }
+        }
+    }
+
+    // Marks the text field with the same message as the toast while it is empty, and takes the mark
+    // away once it has text. Unlike the toast, the mark stays in the dialog until the user types or
+    // a later click finds the field filled in.
+    private void showContentError(EditText txtContent, boolean contentEmpty) {
+        if (contentEmpty) {
+            txtContent.setError(this.context.getString(R.string.common_comment_toast_review_content));
+        } else {
+            // Typing clears the mark by itself, but text set in another way may not.
+            txtContent.setError(null);
         }
     }
 
